A page can be loaded into another page as a sub page, but only the sub page knows about that link; the page it sits in does not. Destroying the outer page leaves its sub pages alive, with their beans and their reference to the dead outer page. A sub page also answers null for the database, page manager, data sources and current request unless each was set on it separately, so URLs built from it come out wrong. Outer pages should own and destroy their sub pages, and sub pages should fall back on their outer page's context.

Today `loadPage` records the outer page in `m_parentPage` and nothing else. That field is written once and never read. The outer page keeps no list of what was loaded into it, so the link only goes one way. Everything that gives a page its context is stored per instance: `m_database`, `m_pageManager`, `m_dataSources` and `m_currentRequest`. The getters return those fields as they are.

Only a page that is set up as a main page has all of them filled in. The resource sets the database and the page manager hands it the data sources through `initAsMainPage`. A page loaded with a non-null parent gets none of this unless someone repeats every setter on it.

One consequence is easy to show. Take a main page P with database "db1" and a sub page S loaded with `loadPage(P, ...)` and no `setDatabase` call. Today `S.getDatabase()` returns null. Anything that feeds that into `fullUrlForPage(dbname, "x.html")` gets "/" + null + "/" + "x.html", which is "/null/x.html".

The same gap affects the request. S does not get its own `service` call when it is rendered inside P's request, so `S.getCurrentRequest()` and `S.getUserAgent()` both return null even while P is serving one. After the change, S has no database of its own, so it asks P and gets "db1", and the URL becomes "/db1/x.html". While P serves a request, S sees P's request and its User-Agent.

The second consequence is lifetime. The page manager calls `reallyDestroy` on the pages it drops. On P today that runs `destroy`, clears P's beans and drops P's data sources. S still holds its beans and its `m_parentPage` still points at P. Nothing reaches S to destroy it.

So the change has two parts. The first is a real two-way link: the outer page keeps its sub pages in a Vector, in the order they were loaded. The file already keeps the beans in a raw `Vector`, so a second one fits its style. The second part is fallback in the context getters, so a sub page inherits what it was not given.

I keep both directions of the link in one private method. It detaches the page from its current parent if there is one, sets `m_parentPage`, and appends the page to the new parent's list. If the parent does not change it does nothing, so loading the same page into the same parent twice does not list it twice. `loadPage` calls it instead of assigning the field. If a page is reloaded into a different parent, it moves instead of ending up listed in two places.

`initAsMainPage` calls the same method with null. Its comment says it makes the page the session's main page, and a main page sits inside no other page. For callers that already pass a null parent, this changes nothing.

A cycle would make the upward walks loop forever. That happens if a page is loaded into itself or into one of its own descendants. `loadPage` therefore walks up from the given parent before it reads anything, and throws `IllegalArgumentException` if it meets the page itself. A null parent, which is what the resource passes, skips the loop entirely, so that call is unaffected. I also add read access to the tree: the parent, the outermost page, and a copy of the sub page list. Handing out a copy keeps callers from editing the list behind the link method's back.

For the getters I considered copying the context onto each sub page when it is loaded, instead of looking it up. `loadPage` is the natural spot, since it gets the parent. But the parent's context is not complete at that point. The page manager hands over data sources only later, through `initAsMainPage`, and the current request changes with every call to `service`. A copy made at load time would go stale or stay empty.

So the getters look upward instead. `getDatabase`, `getPageManager`, a new getter for the data sources, and `getCurrentRequest` each return the page's own value when it is set. Otherwise they ask `m_parentPage`, recursively, and still return null when no ancestor has one. `getUserAgent` now reads through `getCurrentRequest` instead of the field, so the User-Agent follows the same rule. A main page has no parent, so all of these return exactly what they return today. The page manager's cast of `getCurrentRequest()` to its request event type still works, because an inherited request is the outer page's request of the same type. `getResourceData` and `m_locale` stay per page: a sub page has its own resource, and the locale is already set explicitly by whoever creates a page. Generated pages that read the protected `m_dataSources` field directly will not see the fallback. They would need to move to the getter, and that probably only matters for pages designed as sub pages.

`reallyDestroy` now destroys the sub pages first, then detaches the page from its own parent, then does what it does today. Each sub page, while being destroyed, removes itself from this page's list through the link method. Looping over the live Vector would therefore skip every other entry. I copy the list into an array with `copyInto` and loop over that. Recursion handles deeper nesting, and once the loop finishes the list is empty.

I also update the class comment, the `loadPage` comment, the `initAsMainPage` comment, and the `reallyDestroy` and `getCurrentRequest` comments so they describe sub pages as they now behave.

A test should cover several cases. Loading S into P should put S in P's list once, even if the load is repeated. Reloading S into another page Q should move it from P's list to Q's. Loading P into S should throw. `S.getDatabase()` should return P's value when unset and S's own value when set. Destroying P should clear S's beans and empty P's list. The existing test, which builds a page and counts its beans, is unaffected because the beans are still read the same way.

@@ -20,6 +20,10 @@
  * servlet, one request at a time. The page is loaded from its HTML and the serialized beans
  * placed on it; GET, HEAD and POST answer with the page's HTML, other methods are refused with
  * AgoMethodUnsupportedException. A generated page overrides the request handlers it needs.
+ * A page may also be loaded into another page as a sub page. The page it is loaded into keeps
+ * track of it and destroys it along with itself, and a sub page that was given no database,
+ * page manager or data sources of its own uses those of the page it is loaded into; while it
+ * serves no request of its own it sees the request of that page.
  */
 public class AgpPage extends HttpServlet
 {
@@ -34,6 +38,8 @@
     protected AgpPage m_parentPage;
     protected String m_html;
     protected Vector m_beans = new Vector();
+    /** The pages loaded into this page as sub pages, in the order they were loaded. */
+    protected Vector m_subPages = new Vector();
     private HttpServletRequest m_currentRequest;
 
     /** Set by a page that reads its query, order and parameters from the request's URL. */
@@ -49,12 +55,17 @@
 
     /**
      * Loads the page's content: htmlSize bytes of HTML (UTF-8) and the beans placed on it,
-     * read until the stream ends. A sub page names the page it is loaded into.
+     * read until the stream ends. A sub page names the page it is loaded into; it is moved
+     * there from any page it was loaded into before. A page cannot be loaded into itself or
+     * into one of its own sub pages.
      */
     public void loadPage(AgpPage parentPage, InputStream html, ObjectInputStream beans, int htmlSize)
         throws IOException, ClassNotFoundException
     {
-        m_parentPage = parentPage;
+        for (AgpPage p = parentPage; p != null; p = p.m_parentPage)
+            if (p == this)
+                throw new IllegalArgumentException("A page cannot be loaded into itself or its own sub page");
+        attachTo(parentPage);
         byte[] buf = new byte[htmlSize];
         int len = 0;
         for (int n; len < htmlSize && (n = html.read(buf, len, htmlSize - len)) > 0; )
@@ -69,10 +80,47 @@
         }
     }
 
-    /** Makes this the session's main page for the data sources its resource created. */
+    /**
+     * Makes this the session's main page for the data sources its resource created. A main page
+     * is loaded into no other page, so a sub page made main leaves the page it was loaded into.
+     */
     public void initAsMainPage(AgMetaData dataSources)
     {
+        attachTo(null);
         m_dataSources = dataSources;
+    }
+
+    /** Moves the page from the page it is loaded into, if any, into parentPage, if any. */
+    private void attachTo(AgpPage parentPage)
+    {
+        if (m_parentPage == parentPage)
+            return;
+        if (m_parentPage != null)
+            m_parentPage.m_subPages.removeElement(this);
+        m_parentPage = parentPage;
+        if (parentPage != null)
+            parentPage.m_subPages.addElement(this);
+    }
+
+    /** The page this page is loaded into, null for a page loaded into none. */
+    public AgpPage getParentPage() { return m_parentPage; }
+
+    /** The outermost page this page is loaded into, the page itself when it is loaded into none. */
+    public AgpPage getMainPage()
+    {
+        AgpPage page = this;
+        while (page.m_parentPage != null)
+            page = page.m_parentPage;
+        return page;
+    }
+
+    /** A copy of the pages loaded into this page, in the order they were loaded. */
+    public Vector getSubPages() { return (Vector) m_subPages.clone(); }
+
+    /** The data sources of the page or, when it has none, of the page it is loaded into. */
+    public AgMetaData getDataSources()
+    {
+        return (m_dataSources == null && m_parentPage != null) ? m_parentPage.getDataSources() : m_dataSources;
     }
 
     protected void service(HttpServletRequest req, HttpServletResponse res)
@@ -118,28 +166,49 @@
         m_currentRequest = null;
     }
 
-    /** Destroys the page when its session's page manager drops it. */
+    /**
+     * Destroys the page when its session's page manager drops it, together with the pages loaded
+     * into it; the page leaves the page it was loaded into.
+     */
     public void reallyDestroy()
     {
+        AgpPage[] subPages = new AgpPage[m_subPages.size()];
+        m_subPages.copyInto(subPages);
+        for (int i = 0; i < subPages.length; i++)
+            subPages[i].reallyDestroy();
+        attachTo(null);
         destroy();
         m_beans.clear();
         m_dataSources = null;
     }
 
-    /** The request being served, null between requests. */
-    public HttpServletRequest getCurrentRequest() { return m_currentRequest; }
+    /**
+     * The request being served, null between requests. A sub page serving no request of its own
+     * sees the request of the page it is loaded into.
+     */
+    public HttpServletRequest getCurrentRequest()
+    {
+        if (m_currentRequest == null && m_parentPage != null)
+            return m_parentPage.getCurrentRequest();
+        return m_currentRequest;
+    }
 
     /** The User-Agent of the request being served, null when there is none. */
     public String getUserAgent()
     {
-        return (m_currentRequest == null) ? null : m_currentRequest.getHeader("User-Agent");
+        HttpServletRequest req = getCurrentRequest();
+        return (req == null) ? null : req.getHeader("User-Agent");
     }
 
     public boolean getUrlQueryMode() { return m_urlQueryMode; }
 
     public String getFormDataCharConverter() { return m_formDataCharConverter; }
 
-    public AgiPageManager getPageManager() { return m_pageManager; }
+    /** The page manager of the page or, when it has none, of the page it is loaded into. */
+    public AgiPageManager getPageManager()
+    {
+        return (m_pageManager == null && m_parentPage != null) ? m_parentPage.getPageManager() : m_pageManager;
+    }
 
     public void setPageManager(AgiPageManager pageManager) { m_pageManager = pageManager; }
 
@@ -148,7 +217,11 @@
 
     public void setResourceData(Object resourceData) { m_resourceData = resourceData; }
 
-    public String getDatabase() { return m_database; }
+    /** The database of the page or, when it has none, of the page it is loaded into. */
+    public String getDatabase()
+    {
+        return (m_database == null && m_parentPage != null) ? m_parentPage.getDatabase() : m_database;
+    }
 
     public void setDatabase(String database) { m_database = database; }
 
